The tournament dialog always fades its header, tries panel and buy-attempts footer in and out over 0.2 seconds, and a screen that opens it has no say in that. Let the owning screen choose how long these fades take, and read the current value so its own animations can keep pace. One value should cover all three parts in both directions, and zero should mean no visible fade. Negative, NaN or infinite durations should be refused with an IllegalArgumentException. A dialog that nobody configures must keep fading over 0.2 seconds.

The dialog animates three parts, the header, the body and the footer. On stage registration each gets a sequence that shows it and then moves its alpha to 1, and in onAttach each gets one that moves its alpha to 0 and then hides it. All six alpha actions carry the literal 0.2f as their duration. Nothing reads that number from state, so the screen that owns the dialog can neither slow the fades down, nor drop them, nor find out how long they last if it wants to move something of its own in step.

The cause is simply that the timing lives in six separate literals. The smallest cure is one float on the view, initialised to 0.2f, which all six actions read at the moment they are built. I want one value and not a pair for in and out, because the present lines treat both directions and all three parts identically. Splitting them would offer a freedom that nothing here suggests anyone needs, and it would make it easy for the parts to drift out of step with each other.

I considered passing the duration through the constructor. The tournament stage screen creates the view with only itself as argument, then sets a listener and an item, so configuration already arrives through setters after construction. A setter next to setListener fits that pattern and leaves the existing constructor call alone. Unlike its neighbours, the new field should be private: a public field could be assigned a value that the fades cannot handle, and the check would be bypassed.

Some values do need refusing. A temporal action finishes when its elapsed time reaches its duration. That comparison is never true against NaN, and no real elapsed time reaches infinity, so either one would leave a part stuck: a fade-out would never get to its hide step. A negative duration would finish at once, like zero, but it is almost certainly a caller's mistake, and quietly accepting it would hide that. I throw IllegalArgumentException for all three. A plain "less than zero" test lets NaN through, so the condition is written as a negated "at least zero", with a separate test for infinity.

Zero is legitimate and needs no special branch. The alpha action jumps to its target the first time it acts, so no intermediate alpha is ever drawn. The sequence still steps through its two actions, so the change takes effect over the next stage updates and not inside the call itself. That seems fine for "no visible fade", and it keeps one path for every duration.

For concrete numbers, take a part whose alpha starts at 0 and whose fade-in step has run for 0.1 seconds. Under the present lines that is half of 0.2, and the sine interpolation at one half gives an alpha of 0.5; at 0.2 seconds it is 1. With the new value set to 0.4, the same 0.1 seconds is a quarter of the way and gives about 0.146, 0.2 seconds gives 0.5, and the part is fully opaque at 0.4. If nobody calls the setter, the duration handed to each action is still 0.2f, so the first set of figures holds as before.

Timing of the call matters a little. The duration is copied into the action when the fade is set up, so changing the value midway leaves a running fade alone and applies from the next one. That is the least surprising behaviour, and I say so in the setter's comment. The comment at the top of the file states flatly that the fades take 0.2 seconds, which stops being true in general, so it has to describe 0.2 as the default.

A test should pin the default at 0.2, check that a value set before stage registration governs all three fade-ins and the later fade-outs, and check that zero ends with each part opaque or hidden after a few stage updates. It should also confirm that -1, NaN and positive infinity each throw and leave the previously set duration in place.

@@ -3,7 +3,8 @@
  * two backgrounds. setCurrentItem pushes one UserTournament into all three parts and keeps it, so
  * the footer's buy action can report it to the listener. When the header's timer ends, the footer
  * is hidden and refreshed. The three parts fade in on stage registration and out on onAttach, each
- * over 0.2 seconds, and layout pins the upper background to the top edge.
+ * over partsFadeDuration seconds (0.2 by default), and layout pins the upper background to the top
+ * edge.
  */
 package mobi.briderix.racing.android;
 
@@ -29,6 +30,11 @@
     public ScaleContainer<ImageWidget> scaledBackground;
 
     public ImageWidget upperBackground;
+
+    private static final float DEFAULT_PARTS_FADE_DURATION = 0.2f;
+
+    // Seconds that the header, body and footer each take to fade in or out.
+    private float partsFadeDuration = DEFAULT_PARTS_FADE_DURATION;
 
     public interface Listener2 extends DialogCallback {
         void onBuyClicked(UserTournament userTournament);
@@ -86,6 +92,22 @@
         this.listener = listener;
     }
 
+    public float getPartsFadeDuration() {
+        return this.partsFadeDuration;
+    }
+
+    /**
+     * Sets how many seconds the header, body and footer take to fade in and out. Zero means no
+     * visible fade. A fade that is already running keeps the duration it started with.
+     */
+    public void setPartsFadeDuration(float seconds) {
+        // The negated comparison also refuses NaN; a NaN or infinite fade would never finish.
+        if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Fade duration must be finite and not negative: " + seconds);
+        }
+        this.partsFadeDuration = seconds;
+    }
+
     public void setCurrentItem(UserTournament item) {
         this.currentItem = item;
         this.header.setRace(item);
@@ -102,11 +124,14 @@
     public void onAttach() {
         super.onAttach();
         this.header.clearActions();
-        this.header.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f, Interpolation.sine), Actions.hide()));
+        this.header.addAction(Actions.sequence(
+                Actions.alpha(0.0f, this.partsFadeDuration, Interpolation.sine), Actions.hide()));
         this.body.clearActions();
-        this.body.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f, Interpolation.sine), Actions.hide()));
+        this.body.addAction(Actions.sequence(
+                Actions.alpha(0.0f, this.partsFadeDuration, Interpolation.sine), Actions.hide()));
         this.footer.clearActions();
-        this.footer.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f, Interpolation.sine), Actions.hide()));
+        this.footer.addAction(Actions.sequence(
+                Actions.alpha(0.0f, this.partsFadeDuration, Interpolation.sine), Actions.hide()));
     }
 
     @Override
@@ -131,10 +156,13 @@
         this.header.clearActions();
         // Each part's actions are cleared first, so a fade-out still running from onAttach cannot
         // override the fade-in.
-        this.header.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.2f, Interpolation.sine)));
+        this.header.addAction(Actions.sequence(
+                Actions.show(), Actions.alpha(1.0f, this.partsFadeDuration, Interpolation.sine)));
         this.body.clearActions();
-        this.body.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.2f, Interpolation.sine)));
+        this.body.addAction(Actions.sequence(
+                Actions.show(), Actions.alpha(1.0f, this.partsFadeDuration, Interpolation.sine)));
         this.footer.clearActions();
-        this.footer.addAction(Actions.sequence(Actions.show(), Actions.alpha(1.0f, 0.2f, Interpolation.sine)));
+        this.footer.addAction(Actions.sequence(
+                Actions.show(), Actions.alpha(1.0f, this.partsFadeDuration, Interpolation.sine)));
     }
 }
